The parent document upload sheet gives the person completing it no help. The File Name column, the one they must fill in, looks like every prefilled column, the headings scroll out of view, and a long list cannot be narrowed to one program or batch. Make File Name stand out, give it more room, and show a short hint when one of its cells is selected. Names should stay exactly as typed. Keep the headings in view and let rows be filtered and sorted without parting them from their hidden ids. Column order and prefilled values must not change.

The template exists so that somebody can type a file name against each parent, yet the sheet treats that column like any other. In the header loop one long condition names all seventeen headings, FILE_NAME_HEADER among them, and each match goes into the same block, which starts with a coral fill in fine dots. The heading that asks for input therefore looks exactly like the headings above data that is already there.

The data rows repeat the problem. Every cell receives xssfCell, the light turquoise dotted style, whichever column it belongs to. The comment above the column loop says that User DB Id, Admission DB Id and File Name have no branch and get only the style. Two of those three are among the columns hidden at the end, so File Name is the visible blank, and nothing explains why it is blank.

I split the header styling on the one distinction that matters to the reader of the sheet: File Name or not. File Name gets a solid yellow fill with black bold text, and everything else falls through to the existing coral block. Since the old condition lists every heading, turning it into a plain else gives the other sixteen the same treatment as before. The warning about headings left out of the condition goes too, because a new heading now gets coral by default.

There is already a black bold font in the method, headerNonMandatoryFont, which nothing takes up. Its settings suit a yellow heading, but its name would mislead on the column the user is meant to complete. I rename it to fileNameHeaderFont and apply it there, rather than leave an idle font beside a new one with identical settings. It is a local variable, so nobody else is affected.

For the cells below that heading I add one more style, created once before the rows are written, as xssfCell is. A style per row would bloat the workbook for no benefit. It takes the same cellFont, a light yellow fill and thin borders on all four sides, since a solid fill covers the gridlines and the cells would otherwise run together into one block.

That style also carries the text format. Take a file name typed as 00417. The present style sets no number format, so a spreadsheet reads the entry as a number and keeps 417, and whatever reads the sheet back gets a name that matches no file. With the text format the cell holds 00417 as typed. A name such as passport.pdf is text either way, so ordinary entries come out the same.

The hint calls for some care. A spreadsheet prompt hangs on a data validation, and a validation needs a rule, but I do not want to begin rejecting names here. The upload side probably has its own view of what is acceptable, and a second rule in the template could disagree with it. I use a text length of at least 0, which every entry satisfies, and turn the error box off. The rule serves only to carry the message.

Freezing the top row keeps the headings in view. I considered freezing the student columns as well, but the hidden columns would have to be counted in the split, and several wide columns pinned on the left could use up a small screen. The person's name sits directly beside File Name in the heading order, so the row being completed is easy to identify without that.

The filter range is where a tidy-looking choice would do damage. Starting it at the first visible column, index 7, seems natural because indices 0 to 6 are hidden. But sorting through a filter rearranges only the cells inside its range. Person DB Id is one of the hidden columns, so a sort by student name would move the names and file names while the ids stayed behind, and documents would end up against the wrong people. The range therefore begins at column 0.

Its right edge comes from the header row itself, whose last cell number is 17 for the present headings, giving a final index of 16. The File Name position is looked up in headerArray rather than written as a literal. If someone later inserts or appends a heading, the width, the prompt and the filter all follow it without another number to keep in step.

The row bounds follow from j, which starts at 1 and advances once for each parent. With two parents it ends at 3, so the last row index passed on is 2: the filter covers rows 0 to 2 and the prompt rows 1 to 2. Today the same two parents yield a sheet with neither a filter nor a prompt, and with File Name cells in the same turquoise as their neighbours.

With no parents j remains 1 and the last row is 0. A prompt range from row 1 to row 0 would be backwards, and a filter over headings alone is pointless, so the setup returns after the width and the frozen row. That sheet still opens with its headings and the highlighted File Name heading, and generating it must not fail. Since j moves only when a row is created, this one check is enough whether the list is null or merely empty.

Callers need no attention. ImportUtilityUploadedFileResource calls generate with the location and document type ids and keeps the result as a path; the signature and the final generateExcelFile call are as they were. I keep everything on the one sheet instead of adding a page of instructions, because the code that reads the upload probably depends on the sheet layout. No cell changes position and no prefilled value changes. It is still worth running one filled-in sheet through the import to confirm that it disregards the filter and the prompt.

A test should build the workbook for two parents, reopen it and check that the File Name header and data cells use different styles from their neighbours, that the data cells have the text format, and that the filter spans columns 0 to 16 over rows 0 to 2. It should find a single prompt on column 16, with its error box off, covering rows 1 and 2. A second case with an empty list should show the frozen row but no filter and no prompt. The filter's starting column deserves its own assertion, since narrowing it would look harmless.

@@ -16,14 +16,20 @@
 import in.oblaro.academia.server.service.DocumentTypeService;
 import in.oblaro.academia.server.service.ProgramBatchStudentService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -78,6 +84,15 @@
 	private static final String FILE_NAME_HEADER = "File Name";
 
 	/**
+	 * Shown by the spreadsheet program while a File Name cell is selected.
+	 */
+	private static final String FILE_NAME_PROMPT = "Enter the name of the document file for the person in this row.";
+	/**
+	 * Width of the File Name column in characters; the other columns keep the sheet default.
+	 */
+	private static final int FILE_NAME_COLUMN_WIDTH = 40;
+
+	/**
 	 * Returns whatever generateExcelFile yields for the finished workbook. If either lookup
 	 * returns null, the columns fed by it stay blank. The list of parents depends on
 	 * academyLocationId alone.
@@ -106,12 +121,12 @@
 		headerFont.setBold(true);
 		headerFont.setItalic(false);
 
-		XSSFFont headerNonMandatoryFont = this.xssfWorkBook.createFont();
-		headerNonMandatoryFont.setFontHeightInPoints((short) 11);
-		headerNonMandatoryFont.setFontName("Arial");
-		headerNonMandatoryFont.setColor(IndexedColors.BLACK.getIndex());
-		headerNonMandatoryFont.setBold(true);
-		headerNonMandatoryFont.setItalic(false);
+		XSSFFont fileNameHeaderFont = this.xssfWorkBook.createFont();
+		fileNameHeaderFont.setFontHeightInPoints((short) 11);
+		fileNameHeaderFont.setFontName("Arial");
+		fileNameHeaderFont.setColor(IndexedColors.BLACK.getIndex());
+		fileNameHeaderFont.setBold(true);
+		fileNameHeaderFont.setItalic(false);
 
 		int i = 0, j = 1;
 
@@ -119,17 +134,20 @@
 			XSSFCell cell = headerRow.createCell(i++);
 			cell.setCellValue(headers);
 
-			// Every entry of headerArray appears in this condition, so each header cell receives
-			// its own coral style. A new header left out of this condition would get no style.
-			if (headers.equalsIgnoreCase(USER_TYPE_HEADER) || headers.equalsIgnoreCase(ACADEMY_LOCATION_ID_HEADER)
-					|| headers.equalsIgnoreCase(USER_DB_ID_HEADER) || headers.equalsIgnoreCase(PERSON_DB_ID_HEADER)
-					|| headers.equalsIgnoreCase(ADMISSION_DB_ID_HEADER) || headers.equalsIgnoreCase(DOCUMENT_TYPE_ID_HEADER)
-					|| headers.equalsIgnoreCase(DOCUMENT_TYPE_CODE_HEADER) || headers.equalsIgnoreCase(DOCUMENT_TYPE_HEADER)
-					|| headers.equalsIgnoreCase(ACADEMY_LOCATION_HEADER) || headers.equalsIgnoreCase(STUDENT_ID_HEADER)
-					|| headers.equalsIgnoreCase(STUDENT_NAME_HEADER) || headers.equalsIgnoreCase(PROGRAM_HEADER)
-					|| headers.equalsIgnoreCase(BATCH_HEADER) || headers.equalsIgnoreCase(PERIOD_HEADER)
-					|| headers.equalsIgnoreCase(FILE_NAME_HEADER) || headers.equalsIgnoreCase(RELATIONSHIP_HEADER)
-					|| headers.equalsIgnoreCase(NAME_HEADER)) {
+			// File Name is the one column the user fills in, so its header is set apart from the
+			// coral headers of all other columns.
+			if (headers.equalsIgnoreCase(FILE_NAME_HEADER)) {
+				xssfCellStyle = this.xssfWorkBook.createCellStyle();
+				xssfCellStyle.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
+				xssfCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+				xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
+				xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+				xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
+				xssfCellStyle.setBorderBottom(BorderStyle.THIN);
+				xssfCellStyle.setWrapText(true);
+				xssfCellStyle.setFont(fileNameHeaderFont);
+				cell.setCellStyle(xssfCellStyle);
+			} else {
 				xssfCellStyle = this.xssfWorkBook.createCellStyle();
 				xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
 				xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
@@ -150,8 +168,8 @@
 		List<ParentDetailModel> parentDetailModelList = this.programBatchStudentService
 				.getParentDetailInfoForBDU(academyLocationId);
 
-		// One style and one font object are shared by all data cells; setting the font on each
-		// cell repeats the same assignment.
+		// One font object is shared by all data cells, and this style by all except File Name;
+		// setting the font on each cell repeats the same assignment.
 		XSSFCellStyle xssfCell = this.xssfWorkBook.createCellStyle();
 		xssfCell.setFillBackgroundColor(IndexedColors.LIGHT_TURQUOISE.index);
 		xssfCell.setFillPattern(FillPatternType.LEAST_DOTS);
@@ -162,6 +180,18 @@
 		cellFont.setColor(IndexedColors.BLACK.getIndex());
 		cellFont.setBold(false);
 		cellFont.setItalic(false);
+
+		// Style of the File Name cells. The text format keeps an all-digit name as typed, and the
+		// borders replace the gridlines that the solid fill covers.
+		XSSFCellStyle fileNameCell = this.xssfWorkBook.createCellStyle();
+		fileNameCell.setFillForegroundColor(IndexedColors.LIGHT_YELLOW.getIndex());
+		fileNameCell.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		fileNameCell.setBorderTop(BorderStyle.THIN);
+		fileNameCell.setBorderBottom(BorderStyle.THIN);
+		fileNameCell.setBorderLeft(BorderStyle.THIN);
+		fileNameCell.setBorderRight(BorderStyle.THIN);
+		fileNameCell.setDataFormat(this.xssfWorkBook.createDataFormat().getFormat("@"));
+		fileNameCell.setFont(cellFont);
 
 		// A null or empty parent list leaves only the header row.
 		if (parentDetailModelList != null && !parentDetailModelList.isEmpty()) {
@@ -171,11 +201,11 @@
 				XSSFRow employeeROW = xssfEntrySheet.createRow(j++);
 				int k = 0;
 				// The if-else chain has no branch for User DB Id, Admission DB Id or File Name, so
-				// those cells get only the style.
+				// those cells get only a style, which for File Name is the one made for typing.
 				for (String column : headerArray) {
 					XSSFCell cell = employeeROW.createCell(k++);
 					xssfCell.setFont(cellFont);
-					cell.setCellStyle(xssfCell);
+					cell.setCellStyle(column.equalsIgnoreCase(FILE_NAME_HEADER) ? fileNameCell : xssfCell);
 					if (column.equalsIgnoreCase(USER_TYPE_HEADER)) {
 						cell.setCellValue(USER_TYPE_PARENT);
 					} else if(column.equalsIgnoreCase(ACADEMY_LOCATION_ID_HEADER)){
@@ -264,7 +294,40 @@
 		xssfEntrySheet.setColumnHidden(5, true);
 		xssfEntrySheet.setColumnHidden(6, true);
 		
+		this.prepareFileNameEntry(Arrays.asList(headerArray).indexOf(FILE_NAME_HEADER), j - 1);
+
 		return this.generateExcelFile("ParentDocumentUploadTemplate", this.xssfWorkBook);
 	}
 
+	/**
+	 * Makes the entry sheet easier to fill in: widens the File Name column, keeps the header row in
+	 * view, and adds a filter and an input prompt. lastRow is the index of the last parent row, or
+	 * 0 when the sheet has only its header.
+	 */
+	private void prepareFileNameEntry(int fileNameColumn, int lastRow) {
+		// Column widths are given in 1/256 of a character.
+		this.xssfEntrySheet.setColumnWidth(fileNameColumn, FILE_NAME_COLUMN_WIDTH * 256);
+		this.xssfEntrySheet.createFreezePane(0, 1);
+
+		if (lastRow < 1) {
+			return;
+		}
+
+		// The range includes the hidden columns: sorting through the filter moves only cells inside
+		// it, and the ids have to stay with their row.
+		int lastColumn = this.xssfEntrySheet.getRow(0).getLastCellNum() - 1;
+		this.xssfEntrySheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0, lastColumn));
+
+		// A prompt needs a validation rule to hang on; this one accepts every entry.
+		DataValidationHelper validationHelper = this.xssfEntrySheet.getDataValidationHelper();
+		DataValidationConstraint anyLength = validationHelper.createTextLengthConstraint(
+				DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, "0", null);
+		DataValidation fileNameValidation = validationHelper.createValidation(anyLength,
+				new CellRangeAddressList(1, lastRow, fileNameColumn, fileNameColumn));
+		fileNameValidation.createPromptBox(FILE_NAME_HEADER, FILE_NAME_PROMPT);
+		fileNameValidation.setShowPromptBox(true);
+		fileNameValidation.setShowErrorBox(false);
+		this.xssfEntrySheet.addValidationData(fileNameValidation);
+	}
+
 }
